QueryConcernTeacherRequest answers for one list row, but that answer cannot always be relied on. When the reply cannot be parsed or the network fails, the user gets a dialog with the exception text and the listener is never told, so the row stays undecided. When the server replies without success, the row is told 0, the same as a teacher who is not followed. A caller should be able to choose a value that the listener receives for its row in all three cases, with no dialog. Callers that choose nothing must see exactly today's behaviour.

This request exists to settle one question for one row: is this teacher followed or not. The answer travels through twoIntFilter, with position marking the row and the second argument carrying 1 or 0. That contract holds only when a reply arrives and parses. On the other paths the class either says nothing to the listener or says something that means more than one thing, and a caller has no way to ask for better.

There are two separate causes. In the JSONException handler and in onError, the only action is StoreUtils.showLoadingDialog with e.toString(), so the listener is skipped entirely. In the branch for a reply whose success is false, the listener is called, but with a hard-coded 0. That is the value the header comment also gives to an empty or missing list, so a refusal from the server and a real "not followed" arrive as the same pair of numbers.

A concrete case helps. Take position 3 and a reply body that is a plain error page instead of JSON. Today the JSONObject constructor throws, a dialog shows the exception text, and twoIntFilter is never called for row 3. With the body {"success":false}, today's lines call twoIntFilter(3, 0). If the caller has picked -1 as its failure value, both bodies should lead to twoIntFilter(3, -1), and neither should open a dialog. Without a chosen value, both must behave as they do now.

I considered simply changing the defaults, so that errors always call the listener. That would alter what existing screens receive: LessonDetailsActivity passes 5 as its position and TeacherHomepagerActivity passes its defaultType, and both probably branch on the second number expecting only 0 or 1. A surprise value there, or a vanished dialog, is a behaviour change nobody asked for. So the new behaviour has to be something a caller opts into, and both of those calls keep compiling and keep their results.

For the shape of the option, a further constructor parameter would force every caller to think about failures, or would need a second constructor with two ints side by side that are easy to swap. I prefer a method on the request, reportFailureAs, which takes the value and returns the request itself. These objects are built and fired in one expression, so returning this lets the option sit between the constructor and queryConcernTeacher without a local variable.

The state behind it needs two fields, not one. Using a special number to mean "not set" would take that number away from callers, and any int is a legitimate choice. A boolean saying whether the option is on, plus the chosen int, avoids this. It also lets 0 be passed deliberately, which is useful for a screen that wants to treat every failure quietly as not followed. I do not reject 0 or 1 for that reason, but the comment should say that a caller who wants to recognise a failure has to pick some other number.

The two error handlers do the same thing today, so they should share one private method that either reports the chosen value or shows the dialog as before. The isFinishing check stays in front of it: onError keeps its own condition around the call, and a finishing activity gets neither a dialog nor a listener call, with or without the option. That is right, because a row on a closing screen needs no answer. The failed reply is different, since it never showed a dialog, so there I only choose between the configured value and 0 in place.

One boundary needs stating. A reply with success true but no list is not a failure: the server answered, and the class reads that as not followed. I leave it at 0 even when a failure value is set, and say so in the comment on the new method. A call that gets cancelled probably reaches onError too; with the option on it is reported like any other failure, which seems fair since the row has no answer then either.

The option is read when the reply comes in, not when the request is sent. Calling reportFailureAs after queryConcernTeacher could therefore still take effect or come too late, depending on timing, so the documentation asks for it to be called first. The header comment also needs extending, because it describes the dialog as the only outcome of parse and network errors, and the note beside the failed reply has to mention the chosen value.

A test with a recording listener should pin down both modes. With no option set: {"success":false} yields one call with 0, and malformed text or a transport error yields no call and one dialog. With -1 set: each of those three yields exactly one call carrying the original position and -1, and no dialog. I would add {"success":true} without a list, which must give 0 in both modes, and a finishing activity, which must give nothing at all.

@@ -3,7 +3,9 @@
  * list row. queryConcernTeacher posts teacheruserid under the User controller. The callback parses
  * the reply as-is and turns it into twoIntFilter(position, 1 or 0). A non-empty list means
  * followed; a failed reply or an empty or missing list means not followed. Only parse and network
- * errors show a dialog.
+ * errors show a dialog, and the listener hears nothing of them. A caller that needs an answer for
+ * every row can call reportFailureAs first: then a failed reply, a parse error and a network error
+ * all arrive as twoIntFilter(position, chosen value), and no dialog is shown.
  */
 package com.norrorix.education.store.thread.social;
 
@@ -44,6 +46,17 @@
     private int position;
 
     /**
+     * True once reportFailureAs was called. While false, parse and network errors show a dialog and
+     * never reach the listener.
+     */
+    private boolean reportFailure = false;
+
+    /**
+     * Second argument of twoIntFilter for a failed query. Only read while reportFailure is true.
+     */
+    private int failureResult = 0;
+
+    /**
      * context must be an Activity, because the callbacks cast it to call isFinishing.
      */
     public QueryConcernTeacherRequest(Context context, FilterListener listener, String teacherUserId, int position) {
@@ -54,6 +67,36 @@
         this.teacherUserId = teacherUserId;
 
         this.position = position;
+    }
+
+    /**
+     * Makes a failed query answer the listener with twoIntFilter(position, failureResult) and show
+     * no dialog. A reply without success, a parse error and a network error all count as failed; a
+     * successful reply without a list is still reported as 0.
+     *
+     * 0 and 1 are the regular answers, so a caller that wants to tell a failure from not followed
+     * has to pass some other value. Passing 0 treats every failure as not followed.
+     *
+     * Call it before queryConcernTeacher. Returns this request, so the two calls can be chained.
+     */
+    public QueryConcernTeacherRequest reportFailureAs(int failureResult) {
+        this.reportFailure = true;
+
+        this.failureResult = failureResult;
+
+        return this;
+    }
+
+    /**
+     * Handles an error that left the query without an answer. The callbacks check beforehand that
+     * the activity is still running.
+     */
+    private void handleQueryError(Exception e) {
+        if (reportFailure) {
+            listener.twoIntFilter(position, failureResult);
+        } else {
+            StoreUtils.showLoadingDialog(context, e.toString());
+        }
     }
 
     public void queryConcernTeacher(){
@@ -94,10 +137,10 @@
                         boolean success = jsonObject.getBoolean("success");
 
                         // Unlike the other requests, a failed reply shows no message; it is
-                        // reported as 0, not followed.
+                        // reported as 0, not followed, unless the caller chose a failure value.
                         if(!success){
 
-                            listener.twoIntFilter(position, 0);
+                            listener.twoIntFilter(position, reportFailure ? failureResult : 0);
                         }else{
 
                             // optJSONArray returns null when list is absent or not an array, so
@@ -113,18 +156,18 @@
                         }
 
                     } catch (JSONException e) {
-                        // A missing success key or malformed JSON ends here, and the listener is
-                        // not called.
-                        StoreUtils.showLoadingDialog(context, e.toString());
+                        // A missing success key or malformed JSON ends here. The listener is only
+                        // called if the caller chose a failure value.
+                        handleQueryError(e);
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Transport errors show text only while the activity is still running.
+                // Transport errors are shown or reported only while the activity is still running.
                 if (null != context && !((Activity) context).isFinishing()) {
-                    StoreUtils.showLoadingDialog(context, e.toString());
+                    handleQueryError(e);
                 }
             }
         });
